Every time the evaluations list receives data, all of its groups are expanded again. If a user collapses some groups while the cached list is on screen, they spring back open when fresh data arrives, even if the same evaluations come back in the same order.

An update should leave collapsed groups alone when every evaluation title it contains already stood at that position, including when evaluations have only dropped off the end. Everything should still open on first display, after the empty state, and whenever a title is new or has moved. The periods and help documents shown must always be the latest.

The list is drawn in one place, showEvaluations, and every list that reaches the screen passes through it. Today it calls buildHeaders, which replaces the headers and periodsByHeader fields, and for a non-empty list it either creates the adapter or hands it the new collections. In both cases it then calls view.expandGroups with adapter.getGroupCount(). That last call is unconditional, and it is the cause of the problem: the first drawing and the tenth are treated alike.

This matters because two drawings in quick succession are normal here. loadEvaluations shows a cached answer at once and then asks the server, and onEvaluationsLoaded draws again when the answer differs from the cache. The gap between the two is as long as the network takes, and that is exactly when a user starts folding away the groups they do not care about. A changed score in one period is enough to undo all of it.

Take a cached answer with the titles "Higiene" and "Servicio". The adapter is created, and the view is told to expand the groups, presumably two. The user closes "Higiene". The server then answers with the same two titles and one altered period. Under the present lines the adapter gets the new data and the view is told to expand both again, so "Higiene" opens by itself. Under the new lines both titles are found at positions 0 and 1 of what was shown before, the adapter still gets the new data, and expandGroups is not called.

To decide that, the presenter has to remember what it showed last. At the moment it cannot: buildHeaders overwrites both fields before anything could be compared. I therefore turn the pair of fields into one object, EvaluationGroups, built from a response, and keep the last one shown in shownGroups. The new groups are built as a local, compared with the remembered ones, and only then take their place. Keeping two loose fields plus a third for the old titles would work as well, but the order of the assignments would then be a trap for the next person.

What counts as the same group is the next question. Comparing EvaluationHeader objects looks tempting, but a fresh one is constructed for every evaluation on every call, so the answer would depend on whether that bean defines equality, which still has to be checked. It would also tie the result to the help document address. A user recognises a group by its title, and a new help document under the same title is no reason to reopen anything. So I keep the titles in a list of their own, in response order.

Position has to be part of the comparison, not just membership. The view is told about groups by number, and a collapsed state most likely belongs to a row position or to an id the adapter derives from it. If "Higiene" and "Servicio" swap places, keeping the state could leave the wrong group closed. For a swapped list the title comparison fails at position 0 and the groups are expanded as they are today. That loses the user's choice, but it never hides something they did not close.

A shorter list deserves some care. If the previous titles are "Higiene", "Servicio" and "Caja" and the new answer holds only the first two, nothing new has appeared and both survivors are where they were. The method compares the new titles with the first two of the old ones, finds them equal and leaves the groups alone. Demanding equal lengths would be simpler to state, yet it would reopen everything merely because an old evaluation had expired.

A longer list goes the other way. With "Higiene" and "Servicio" on screen and a third title arriving, the size check returns false and everything is expanded. I would prefer to open only the newcomer, but the one call the presenter makes for this takes a count, which suggests it opens groups from the first up to that number. Opening just one group would need a wider view contract, and that reaches beyond this class. Making sure a new evaluation is seen matters more to me than preserving folds in that case.

The empty answer needs its own rule. It shows the empty state, as it does now, and it also clears shownGroups. Without that, a list that goes from two titles to none and back to the same two would be compared with something the user no longer has in front of them, and a group could come back closed for no apparent reason. With the field cleared, the next non-empty answer counts as a first display. The empty check now asks the groups rather than the raw list, which amounts to the same thing because each evaluation yields exactly one header.

The adapter's life cycle does not change. It is created on the first non-empty answer and updated afterwards, and view.showLoading is still called before either step. When the comparison says the groups are the same, shownGroups was not null, so an earlier call has already created the adapter. There is no path on which a brand new adapter is left without its initial expansion.

The adapter receives the collections themselves, not copies, just as it does today. Since every response builds its own EvaluationGroups, the old object is never refilled behind the comparison's back. The separate title list also helps here: even if the adapter rearranges the headers it was given, the titles used for the next comparison stay as the response had them. A null title is harmless too, since list equality copes with null elements.

One assumption lies outside this class. Skipping expandGroups relies on updateData telling the list view that its data has changed. An adapter behind an expandable list probably does that, but if it only stores the collections, the expansion calls may have been what caused the repaint. That has to be checked on a device by altering a period under an unchanged title and watching the row. The rest of the program should notice nothing else: the activity creates the presenter from itself and its intent, and that constructor keeps its signature.

A test should drive onEvaluationsLoaded with a recording view and count the expandGroups calls. Two answers with the same titles give one call where there are two today, and the adapter must still hold the second answer's periods. Dropping the last title keeps the count at one. Swapping two titles, or inserting one in the middle, raises it to two. Two titles, then none, then the same two must also give two calls, with the empty state shown once in between.

The comments have to move along with the behaviour. The one above showEvaluations says that all groups are expanded once the adapter has its new maps, which would no longer be true, and the description of loadEvaluations should say what the redraw does to groups closed in the meantime. I also put a short remark on onEvaluationsLoaded, because that is where someone chasing an unexpected collapsed group is likely to start.

@@ -3,7 +3,8 @@
  * adapter, and drives the view. The constructor reads the launch intent, which can open a detail
  * screen at once, styles the header and may collapse it. loadEvaluations shows a parsed cache
  * first and then always asks the repository for fresh data. That data returns through
- * onEvaluationsLoaded, finishLoading or errorService.
+ * onEvaluationsLoaded, finishLoading or errorService. The groups shown last are remembered, so
+ * that an update without new or moved titles does not reopen what the user has closed.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_list;
 
@@ -32,8 +33,10 @@
      */
     private String evaluatedId = "", evaluatedName = "", evaluationId = "";
     private EvaluationListAdapter adapter;
-    private ArrayList headers;
-    private HashMap periodsByHeader;
+    /**
+     * The groups of the last non-empty list, or null before the first one and after an empty one.
+     */
+    private EvaluationGroups shownGroups;
 
     public EvaluationsListPresenter(EvaluationsListView view, Intent intent) {
         this.view = view;
@@ -46,33 +49,32 @@
     }
 
     /**
-     * Headers are rebuilt on each call. The adapter is created once and later given the new maps,
-     * then all groups are expanded. No evaluations means the empty state is shown instead.
+     * Groups are rebuilt on each call. The adapter is created once and later given the new data.
+     * All groups are expanded, unless every title already stood at the same position in the list
+     * shown before; then they stay as the user left them. No evaluations means the empty state is
+     * shown instead, and the next list with data opens in full.
      */
     private void showEvaluations(ArrayList evaluations) {
-        buildHeaders(evaluations);
-        if (evaluations.size() > 0) {
-            view.showLoading();
-            if (adapter == null) {
-                adapter = new EvaluationListAdapter(view.getActivity(), headers, periodsByHeader, originType);
-                view.setAdapter(adapter);
-            } else {
-                adapter.updateData(headers, periodsByHeader);
-            }
-
+        EvaluationGroups groups = new EvaluationGroups(evaluations);
+        if (groups.isEmpty()) {
+            shownGroups = null;
+            view.showEmptyState();
+            return;
+        }
+
+        boolean keepUserState = shownGroups != null && groups.keepPositionsOf(shownGroups);
+        shownGroups = groups;
+
+        view.showLoading();
+        if (adapter == null) {
+            adapter = new EvaluationListAdapter(view.getActivity(), groups.headers, groups.periodsByHeader, originType);
+            view.setAdapter(adapter);
+        } else {
+            adapter.updateData(groups.headers, groups.periodsByHeader);
+        }
+
+        if (!keepUserState) {
             view.expandGroups(adapter.getGroupCount());
-        } else {
-            view.showEmptyState();
-        }
-    }
-
-    private void buildHeaders(ArrayList evaluations) {
-        headers = new ArrayList();
-        periodsByHeader = new HashMap();
-        for (Evaluation evaluation : (ArrayList<Evaluation>) evaluations) {
-            EvaluationHeader evaluationHeader = new EvaluationHeader(evaluation.getTitle(), evaluation.getHelpDocumentUrl());
-            headers.add(evaluationHeader);
-            periodsByHeader.put(evaluationHeader, evaluation.getPeriods());
         }
     }
 
@@ -123,6 +125,9 @@
         repository.requestEvaluations(evaluatedId, evaluationId);
     }
 
+    /**
+     * May arrive while a cached list is already on screen and some of its groups are closed.
+     */
     @Override
     public void onEvaluationsLoaded(ResponseUserEvaluations responseEvaluations) {
         showEvaluations(responseEvaluations.getEvaluations());
@@ -130,8 +135,9 @@
 
     /**
      * Example: a cache with status 1 is shown at once, and fetchFromServer still runs. The list is
-     * redrawn only if the server text differs from that cache. A parse failure is logged, and the
-     * status of the default response then decides.
+     * redrawn only if the server text differs from that cache, and groups closed in the meantime
+     * stay closed if no title is new or has moved. A parse failure is logged, and the status of
+     * the default response then decides.
      */
     @Override
     public void loadEvaluations() {
@@ -164,4 +170,41 @@
     public void startLoading(String message, boolean showDialog) {
         view.showLoadingMessage(message);
     }
+
+    /**
+     * What the list is grouped by: one header per evaluation in response order, the periods under
+     * each header, and the titles in that same order.
+     */
+    private static class EvaluationGroups {
+        private final ArrayList headers = new ArrayList();
+        private final HashMap periodsByHeader = new HashMap();
+        /**
+         * The user knows a group by its title, so a new help document does not make a new group.
+         */
+        private final ArrayList titles = new ArrayList();
+
+        EvaluationGroups(ArrayList evaluations) {
+            for (Evaluation evaluation : (ArrayList<Evaluation>) evaluations) {
+                EvaluationHeader evaluationHeader = new EvaluationHeader(evaluation.getTitle(), evaluation.getHelpDocumentUrl());
+                headers.add(evaluationHeader);
+                periodsByHeader.put(evaluationHeader, evaluation.getPeriods());
+                titles.add(evaluation.getTitle());
+            }
+        }
+
+        boolean isEmpty() {
+            return headers.isEmpty();
+        }
+
+        /**
+         * True if each title stood at the same position in previous. Groups missing from the end
+         * do not matter, since nothing new has to be opened for them.
+         */
+        boolean keepPositionsOf(EvaluationGroups previous) {
+            if (titles.size() > previous.titles.size()) {
+                return false;
+            }
+            return titles.equals(previous.titles.subList(0, titles.size()));
+        }
+    }
 }
